The customer copy of the CUPS receipt repeats, line for line, the remarks section that the merchant copy already builds: the transaction serial and voucher numbers, the IC card fields for purchases and transfers, the confirmation text, the service hotline and the trailing feed. Any later change to that section has to be made twice, and the two copies can drift apart. The customer copy should reuse the merchant copy's remarks so both copies always print the same tail.

buildCupsBillInfo4Customer builds one block for the customer copy. After the amount line it appends a separator, then "备注：", the transaction token and reference number, and, when getIcScript is non-empty and getTransType is "2" or "7", four IC card lines parsed with Gson. It ends with another separator, the confirmation sentence, the 95534 hotline and four blank lines. buildCupsBillInfo4Merchant2 produces exactly that same text, starting at "备注：". The only difference is that the merchant version carries extra comments about the IC condition and the Gson exception. The two sections are copies of each other, and nothing in the code keeps them in step.

I want the customer builder to keep its own heading, its field list and the separator after the amount. From "备注：" onward it should append the result of buildCupsBillInfo4Merchant2. That removes about twenty duplicated lines and keeps the method's output the same. I also considered pulling the shared field list into a helper as well. The merchant first half writes those fields as separate string variables joined at the end, while the customer copy uses a StringBuilder, so merging them would mean rewriting both methods for a smaller gain. The remarks section is the part that carries logic, namely the transaction-type check and the JSON parse, so that is the duplication worth removing now. The javadoc of buildCupsBillInfo4Merchant2 still says it builds merchant part 2 only. It should say that the customer copy reuses it, so nobody later adds merchant-only text there. I am keeping the method name because renaming it gains nothing.

The output has to stay exactly the same. Take a purchase with transType "2" and an icScript JSON. Today the customer copy prints the separator, then "备注：", the two number lines, then ARQC, AID, ATC and APPLAB, then the closing lines. Afterwards the separator comes from the customer builder and everything from "备注：" on comes from the merchant helper, in the same order and with the same characters. A transfer void with transType "8" skips the IC block in both versions, so "备注：", the two number lines and then the closing separator follow directly.

Failure behaviour also carries over. Malformed IC JSON makes Gson throw JsonSyntaxException inside the helper instead of inside the customer builder. It propagates in the same way before anything is returned, so nothing reaches the printer in either case. Null getters still print as "null" because the concatenation is the same. The Gson and ICScript imports are still needed by the helper.

A test should build a BillInfo with a CUPS transfer channel and check that the customer string ends with the output of buildCupsBillInfo4Merchant2 (or a fixed expected tail). It should cover transType "2" with IC data and transType "8" without it. Ideally it compares the full customer text with a stored copy of the text produced before the refactor.

@@ -239,7 +239,9 @@
 	}
 
 	/**
-	 * 构建商户联 2
+	 * 构建商户联 2（备注部分，客户联共用）
+	 * The customer copy appends this text unchanged after its own field list, so anything
+	 * added here is printed on both copies.
 	 * @param billInfo
 	 * @return
 	 */
@@ -301,28 +303,9 @@
 		sb.append("交易时间：" + billInfo.getTimestamp() + "\n");
 		sb.append("交易金额：RMB " + billInfo.getAmount() + "\n");
 		sb.append("-------------------------------\n");
-		sb.append("备注：\n");
-		sb.append("交易流水号：" + billInfo.getTransToken() + "\n");
-		sb.append("交易凭证号：" + billInfo.getTransRefNo() + "\n");
-		String ic = billInfo.getIcScript();
-		if (!Util.isEmpty(ic)
-				&& ("2".equals(billInfo.getTransType()) || "7"
-						.equals(billInfo.getTransType()))) {
-			// 转账跟消费时打印IC卡脚本
-			Gson gson = new Gson();
-			ICScript icScript = gson.fromJson(ic, ICScript.class);
-			sb.append("ARQC：" + icScript.getAppCryptogram() + "\n");
-			sb.append("AID：" + icScript.getAid() + "\n");
-			sb.append("ATC: " + icScript.getAppTransactionCounter() + "\n");
-			sb.append("APPLAB：" + icScript.getAppLabel() + "\n");
-		}
-		sb.append("-------------------------------\n");
-		sb.append("本人确认以上交易，同意将其计入本卡帐户\n");
-		sb.append("全国统一客服电话:95534\n");
-		sb.append("\n");
-		sb.append("\n");
-		sb.append("\n");
-		sb.append("\n");
+		// The remarks, IC card fields and closing lines are the same as the second half of the
+		// merchant copy, so they are taken from there.
+		sb.append(buildCupsBillInfo4Merchant2(billInfo));
 		return sb.toString();
 	}
 
